When one of the logging calls that takes a Throwable is used, only the cause's message is appended to the text. The exception type and the stack trace are lost. A cause whose message is null turns up as a literal "null". That makes error logs from the field hard to trace back to the failing line.

I'd like an opt-in setting that logs the full stack trace of the cause for every level. It should default to today's output so existing logs keep their shape. Verbose and Debug should still be silenced in release mode.

Each level has two forms in AndroidLogger. One takes only a message and extras. The other also takes a Throwable called errorCause. All five Throwable forms do the same thing. They join the message with the extras via Logger.join, join the result with errorCause.getMessage(), and hand that single string to the matching Log method. The comment on the error variant already spells out what this produces. "Failed", "x" and a cause message of "timeout" become "Failedxtimeout".

The cause of the weakness is that getMessage() is the only part of the Throwable that reaches the log. The exception class is dropped, and so are the frames and any nested cause. For an IOException("timeout") the reader sees "timeout" glued onto the message, with nothing saying it was an IOException or where it was thrown. A NullPointerException with no message is worse, because the line ends in "null". For a logger whose job is to report errors, that is the most obvious gap in the file.

android.util.Log already covers this. Each of d, e, i, v and w has an overload taking (tag, msg, tr). It prints msg, then a newline, then the stack trace of tr, starting with the exception's own toString and followed by its frames and causes. Since the file already calls Log, I can use those overloads without adding a dependency. I do not need to format frames myself.

The output should not change for anyone who does not ask for it. Existing log lines may well be grepped or parsed in their current one-line form. So I add a second boolean next to isRelease, includeStackTrace, which starts false. I also add a setter, setIncludeStackTrace, shaped like setIsRelease. When the flag is false, every Throwable variant does exactly what it does now. When it is true, the variant still builds toLog from the message and extras. It then calls the three-argument Log method with toLog and errorCause and returns, skipping the getMessage join.

One alternative is to always pass the Throwable and drop the flag. That changes every existing error line from one line to many, which is more than the task asks. Another is to build the trace string myself with Log.getStackTraceString and keep using Logger.join. But the join puts no separator in, so the trace would be glued onto the message. The Log overload already inserts the newline. I also keep the change per level rather than funnelling through a shared helper. Each method already calls its own Log method directly, and a helper would need a level switch that the file does not have today.

The release handling stays where it is. In d and v the isRelease check returns before anything is joined, and the new branch sits after that check. So Verbose and Debug remain silent in release mode whatever includeStackTrace says. Info, Warning and Error have no isRelease check, and with the flag on they log the trace in release builds too. That is the point, since release crashes are where the trace matters. shouldLog is untouched because the flag decides how something is logged, not whether it is logged.

There is one behavioural edge to be honest about in the comments. The comment on e says errorCause must not be null because getMessage is called directly. With the flag on, getMessage is no longer called, and Log's overload tolerates a null Throwable by printing just the message. The comment should therefore say the restriction holds when stack traces are off. The note that pieces are joined without a separator stays true of the message part in both modes, but the trace arrives on the following lines. I reword that comment so it does not claim the "Failedxtimeout" shape is the only possible output. Another edge is that Android's stack trace formatting deliberately prints nothing for an UnknownHostException anywhere in the cause chain. In that case the flag yields the bare message, without even the "timeout"-style suffix. That is probably acceptable for an opt-in setting.

Here is a concrete pair. Take e("Net", new IOException("timeout"), "Failed", "x"). Today, and with the flag off, Log.e receives "Failedxtimeout". With the flag on, Log.e receives "Failedx" and the IOException. The logged text is "Failedx", then a line starting "java.io.IOException: timeout", then the "at ..." frames. Now take d("Tag", someError, "boom") after setIsRelease(true). Both before and after, this logs nothing, since the release return comes first.

The static Logger holds its AndroidLogger in a private field typed as LoggerImpl. So the new setter is probably only reachable if Logger forwards it, as it presumably does for setIsRelease. That still has to be checked, and it belongs to that class rather than this one. Adding the setter here keeps existing calls compiling, because nothing existing is renamed or re-typed.

A test should pin down a few things. With the default flag, each Throwable variant still logs the joined message-plus-cause string exactly as before. With the flag on, each level calls the three-argument Log method with the joined message and the same Throwable instance. With the flag on and isRelease true, d and v still log nothing while e, i and w do. With the flag on, a null errorCause no longer throws from any level.

@@ -12,6 +12,12 @@
      * called.
      */
     private boolean isRelease = false;
+
+    /**
+     * Starts false, so the variants that take a Throwable append only its message. When true,
+     * they hand the Throwable to Log instead, which prints its full stack trace after the message.
+     */
+    private boolean includeStackTrace = false;
 
     /**
      * Return whether or not the input log level should be logged.
@@ -30,6 +36,16 @@
         this.isRelease = isRelease;
     }
 
+    /**
+     * Choose whether the variants that take a Throwable log its full stack trace.
+     * Verbose and Debug still log nothing in release mode either way.
+     *
+     * @param includeStackTrace - true to pass the Throwable to Log, false to append only its message.
+     */
+    public void setIncludeStackTrace(boolean includeStackTrace) {
+        this.includeStackTrace = includeStackTrace;
+    }
+
     public void d(String tag, String message, String... extras) {
         // In release mode this returns before joining, so the extras are never concatenated.
         if(isRelease) {
@@ -43,6 +59,10 @@
             return;
         }
         String toLog = Logger.join(message,extras);
+        if(includeStackTrace) {
+            Log.d(tag, toLog, errorCause);
+            return;
+        }
         Log.d(tag, Logger.join(toLog, errorCause.getMessage() ));
     }
 
@@ -54,13 +74,17 @@
     }
 
     /**
-     * errorCause must not be null; its getMessage is called directly. A null message is appended
-     * as "null".
+     * Unless stack traces are included, errorCause must not be null; its getMessage is called
+     * directly. A null message is appended as "null".
      */
     public void e(String tag, Throwable errorCause, String message, String... extras) {
         // Pieces are joined with no separator: "Failed", "x" and a cause message of "timeout"
-        // become "Failedxtimeout".
+        // become "Failedxtimeout". With stack traces included, "Failedx" is followed by the trace.
         String toLog = Logger.join(message,extras);
+        if(includeStackTrace) {
+            Log.e(tag, toLog, errorCause);
+            return;
+        }
         Log.e(tag, Logger.join(toLog, errorCause.getMessage() ));
     }
 
@@ -70,6 +94,10 @@
 
     public void i(String tag, Throwable errorCause, String message, String... extras) {
         String toLog = Logger.join(message,extras);
+        if(includeStackTrace) {
+            Log.i(tag, toLog, errorCause);
+            return;
+        }
         Log.i(tag, Logger.join(toLog, errorCause.getMessage()));
     }
 
@@ -85,6 +113,10 @@
             return;
         }
         String toLog = Logger.join(message,extras);
+        if(includeStackTrace) {
+            Log.v(tag, toLog, errorCause);
+            return;
+        }
         Log.v(tag, Logger.join(toLog, errorCause.getMessage()));
     }
 
@@ -94,6 +126,10 @@
 
     public void w(String tag, Throwable errorCause, String message, String... extras) {
         String toLog = Logger.join(message,extras);
+        if(includeStackTrace) {
+            Log.w(tag, toLog, errorCause);
+            return;
+        }
         Log.w(tag, Logger.join(toLog, errorCause.getMessage()));
     }
 }
